After the delete button sends the selected apps off for removal, the list on this screen never changes. Apps that were just uninstalled stay listed and can still be selected, until the user leaves the screen and opens it again. Tapping delete a second time then targets packages that no longer exist. When the user comes back to the screen after a removal, the list should show what is actually installed. Nothing should change when no removal was requested, so opening the screen for the first time still loads the list only once.

The activity loads the installed apps once. onCreate builds an AppLoadTask and executes it, and onAppsLoaded stores the list, wraps it in a fresh AppListAdapter, installs a new LinearLayoutManager and attaches the adapter. The delete button calls adapter.deleteSelected() when an adapter exists. onResume only looks up the promo container and calls MainActivity.showAppPromoCompact. No path ever runs a second load.

Removing an app on Android goes through the system's uninstall confirmation. So deleteSelected almost certainly starts one uninstall request per selected entry, and the actual removal happens outside this activity. The user returns here when those dialogs close, and that return shows up as onResume. Today that callback never touches the list. Take ten listed apps with two selected. The user confirms both removals and comes back. The screen still shows ten rows, and the two removed packages are still there and still selectable. With the change, the same sequence triggers a reload on return and the list has eight rows.

I want the refresh to run only after a delete was requested. Reloading on every onResume would be simpler, but onResume also runs straight after onCreate. That would start a second AppLoadTask on top of the one onCreate just started, and the list would be rebuilt every time the user switches back from another app. So the click listener sets a reloadOnResume flag right after deleteSelected(), inside the existing null check. onResume checks the flag, clears it and starts a load. When no adapter exists yet, the tap still only logs the analytics event, as the existing comment says, and no reload is scheduled.

AppLoadTask is probably an AsyncTask-style loader that can only be executed once. So every load needs a new instance. I move the construct-and-execute pair into a private loadApps() helper that onCreate and onResume both call. The helper also sets a loading flag, and onAppsLoaded clears it. onResume skips the reload while a load is still running and leaves reloadOnResume set, so the refresh happens on the next resume instead of two tasks racing to replace the adapter.

onAppsLoaded can now run many times in one activity's life, so replacing the layout manager on every call makes less sense. The RecyclerView is already looked up in onCreate before the task starts, as the comment there requires. I create the LinearLayoutManager once at that point, and onAppsLoaded only swaps the list and the adapter. The doc comment on onAppsLoaded says each call replaces the layout manager, so it has to be reworded to match. The adapter is still rebuilt from the fresh list on every load. That also clears any selection left from before, which is right, because those entries may be gone.

There are a few edge cases. If the user cancels the uninstall dialogs, the reload still runs and returns the same list. That is harmless and cheaper than trying to find out what happened to each request. If the user taps delete with nothing selected, deleteSelected presumably does nothing and the next resume reloads an unchanged list, which is also harmless. The promo refresh in onResume stays as it is and still runs on every resume, after the optional reload starts.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and then onResume. In that sequence reloadOnResume is false, so exactly one AppLoadTask runs, as it does today. The activity's public surface, the AppListCallback implementation and its fields keep their names.

A test should pin down the following. After setup(), exactly one load is started. After the adapter is present, a tap on R.id.iv_delete followed by pause and resume starts exactly one new load, and the adapter attached to the RecyclerView becomes a new instance built from the reloaded list. A resume without a preceding delete tap starts no load. A resume that happens while a load is still running starts no second task, and the pending reload runs on the following resume.

@@ -34,17 +34,27 @@
     RecyclerView recyclerView;
     private List<InstalledApp> apps;
     private LinearLayout adContainer;
+    // Set when the delete button hands apps off for removal; the list is reloaded on the next resume.
+    private boolean reloadOnResume;
+    private boolean loading;
 
     /**
-     * Called by AppLoadTask with the loaded list. Each call replaces the stored list, the adapter
-     * and the layout manager.
+     * Called by AppLoadTask with the loaded list. Each call replaces the stored list and the
+     * adapter; the layout manager is set once in onCreate.
      */
     @Override
     public void onAppsLoaded(List<InstalledApp> apps) {
+        loading = false;
         this.apps = apps;
         adapter = new AppListAdapter(this, apps);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    // A task instance can only run once, so every load starts a new one.
+    private void loadApps() {
+        loading = true;
+        AppLoadTask task = new AppLoadTask(this, this);
+        task.execute();
     }
 
     @Override
@@ -62,8 +72,8 @@
         });
         // Must be looked up before the task starts, because onAppsLoaded uses recyclerView.
         recyclerView=findViewById(R.id.mRecyclerView);
-        AppLoadTask task = new AppLoadTask(this, this);
-        task.execute();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadApps();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,8 @@
                 // only logs the analytics event.
                 if(adapter!=null) {
                     adapter.deleteSelected();
+                    // Removal finishes outside this screen, so refresh the list when the user returns.
+                    reloadOnResume = true;
                 }
         }
         });
@@ -81,6 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skip while a load is running; the flag stays set so the next resume reloads.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            loadApps();
+        }
         adContainer = findViewById(R.id.ll_advertisement);
         MainActivity.showAppPromoCompact(this, adContainer);
     }
